Returning to the feedback detail page, for example after leaving the comment screen, reloads it, but the reload is broken. The content is hidden, yet the loading view never comes back after the first successful load. The user sees an empty page, and if the reload fails there is no error text and no way to retry. The comment button from the previous reply stays tappable during the reload, and a rated item's completed label keeps its old text. A slower, older reply can also overwrite a newer one. Every reload should look and behave like the first load.

Every onResume hides dataView and calls requestData. The loading view is shown only twice in the activity. initPageView shows it when the page is built, and the retry listener in process shows it after a failure. A successful reply calls loadingUtil.cancel() at the end of susccessResponse. After that nothing shows the loading view again until a retry, and a retry can only be offered by a visible loading view.

Take the common path. The first load succeeds with state 已完成 and a first schedule entry of 已完成, so rightBtn turns visible and the loading view is cancelled. The user taps the button, writes a comment and comes back. onResume sets dataView to GONE and sends the request. Until the reply arrives, the page shows the title bar and the comment button over an empty body. Suppose the reply has a non-"0" result, or the transport fails. The callbacks call loadingUtil.setText on a view that was cancelled and is probably no longer on screen. On the transport path the toast flashes briefly. Then the page stays blank, and the retry that process wires up cannot be reached.

The comment button makes this worse. During that blank phase it still carries the previous reply's visibility. A tap opens the comment screen with content.getText() and source.getText() from the old reply, and nothing on the page says the data is being refreshed. If the reload fails, the button stays live on a page with no content at all.

There is also a leftover in the state labels. The reset before highlighting puts back the captured backgrounds and text colors of pending, processing and completed. When the state is 已评分, though, completed.setText(stateTv) replaces the layout text, and nothing ever restores it. The field comment says each load puts all three labels back to their layout looks. That holds for background and color only. A reload that returns any other state keeps 已评分 on the completed label.

Last, onResume and the retry both send a fresh request with no link to the ones already in flight. If the user comes back from the comment screen before the first reply has arrived, two requests are outstanding, and nothing guarantees they complete in order. The older reply can arrive second and overwrite the page with data from before the comment. An older failure can also put its message into the loading view after the newer request has already succeeded.

The first three problems share one cause: starting a load is spread over three places that each do part of the job. onResume hides the content, the retry shows the loading view, and initPageView shows it once. I want a single path that every load goes through. It hides dataView, hides rightBtn, shows the loading view and then calls requestData. onResume and the retry listener both call it. The show() in initPageView goes away, because the first onResume now shows the loading view before the first request. Without that removal, the first load would show the loading view twice in a row. The loadingUtil comment in initPageView stays true: only a successful load or onDestroy dismisses the view. I add a note that the show now comes from the load path.

Hiding rightBtn at the start of each load is better than hiding it only on failure. Between the start and the reply the page has no valid data. Only susccessResponse may decide whether a comment is allowed, and it already sets the button to VISIBLE or GONE from the fresh schedule. The click handler's reliance on timeStr also gets safer as a side effect. The button can now only be visible after a successful load, so timeStr cannot be null when it is tapped. The comment there remains accurate, so I leave it.

For the label text, I capture completed.getText() next to the other captured looks in initPageView, before any load has touched it. I move the whole reset into one helper that restores the backgrounds, the colors and that text. susccessResponse calls the helper where the six inline reset calls stand now. The later 已评分 branch still overrides the text, and its comment notes that the helper has already put back the layout text for every other state. I extend the field comment to mention the captured text.

For out-of-order replies, I considered cancelling the previous subscription. But the chain subscribes a ProgressSubscriber that I did not write, and I don't want to assume how it disposes. A counter is simpler and depends on nothing outside this file. requestData increments a field and captures the number in a final local. Both onNext and onError return at once when that number is no longer the latest. requestData and both callbacks run on the main thread, so a plain int is enough. The doc comment on requestData gets a sentence on this rule.

Dropping stale replies has one edge to check. The retry runs only after a failure, and the failed request is already the latest, so the retry simply becomes the new latest. If two resumes overlap and the newer request fails while the older one succeeds, the older success is now ignored. The loading view keeps the newer failure's text and offers a retry. That is correct, because the older data predates the user's return.

A few things do not change. The offline toast in onResume still appears without stopping the request. I call it before the new load path, so dataView is hidden a moment later than before, but still in the same onResume. The success path, the three-way state mapping, the comment-button rule and the intent extras are untouched. The result "0" check and the call to DialogUtils.showLoginAgainDialog stay as they are. The only visible differences are these: the loading view shows on every reload, the comment button is hidden while loading, the completed label gets its layout text back for states other than 已评分, and stale replies are ignored.

Tests should pin down several cases. After a successful load, a call to onResume must show the loading view and hide both dataView and rightBtn. A failed result after that must leave the error text visible with the retry reachable. A load returning 已评分 followed by one returning 已完成 must leave the completed label with its layout text, not 已评分. When two requests are sent and the first one's reply is delivered last, the page must keep the second reply's values, for example its time and state text.

Under the current lines, the example above produces a blank page with a live comment button, then a blank page where only that stale comment button can be tapped after the failure. Under the new lines, the same sequence first shows the loading view with no comment button. The failure then shows "加载失败，请重试！" or the transport error's message in that view, and a retry sends a new request through the same path.

@@ -51,20 +51,22 @@
 
 public class ProblemFeedBackMyActivity extends BaseActivity {
     /**
-     * rightBtn opens the comment screen, and each successful load shows or hides it.
+     * rightBtn opens the comment screen. Every load hides it when it starts, and only a successful
+     * load whose schedule allows a comment shows it again.
      */
     private RelativeLayout leftBtn,rightBtn;
     private TextView titletv;
     private FeedBackStateView feedBackState;
     private TextView pending,processing,completed,content,name,time,source,state;
     /**
-     * Backgrounds and text colors the three state labels have in the layout, captured once in
-     * initPageView. Each load puts all three back from these before highlighting the current one;
-     * without that, a label highlighted by an earlier load would stay highlighted after the state
-     * changes.
+     * Backgrounds and text colors the three state labels have in the layout, and the layout text
+     * of the completed label, captured once in initPageView. Each load puts all of these back in
+     * resetStateLabels before highlighting the current one; without that, a label highlighted or
+     * renamed by an earlier load would keep that look after the state changes.
      */
     private Drawable pendingBg,processingBg,completedBg;
     private ColorStateList pendingColors,processingColors,completedColors;
+    private CharSequence completedText;
     private RecyclerView feedBackProcessListView;
     private FiveImgView fiveImg;
     private FeedBackProcessMyAdapter feedBackProcessMyAdapter;
@@ -77,6 +79,11 @@
     //加载框
     private LoadingUtil loadingUtil;
     private LinearLayout dataView;
+    /**
+     * Number of the latest request sent by requestData. A reply that belongs to an older request
+     * is dropped, so a slow earlier reply cannot overwrite the page after a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void loadLayout() {
@@ -86,12 +93,12 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // loadingUtil is created in initPageView, so that method must have run before this one. A
-        // retry shows the loading view again and repeats the same request.
+        // retry goes through startLoad like onResume: content and comment button hidden, loading
+        // view shown, same request repeated.
         loadingUtil.setOnRefreshDataListener(new LoadingUtil.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                loadingUtil.show();
-                requestData();
+                startLoad();
             }
         });
     }
@@ -143,6 +150,7 @@
         pendingColors=pending.getTextColors();
         processingColors=processing.getTextColors();
         completedColors=completed.getTextColors();
+        completedText=completed.getText();
         feedBackProcessListView=(RecyclerView)findViewById(R.id.feed_back_process_list);
         content=(TextView) findViewById(R.id.content);
         fiveImg=(FiveImgView)findViewById(R.id.five_img);
@@ -152,19 +160,20 @@
         state=(TextView) findViewById(R.id.state);
         dataView = (LinearLayout) findViewById(R.id.data_view);
         // The loading view is dismissed only by a successful load or by onDestroy, so error paths
-        // leave it on screen showing their text.
+        // leave it on screen showing their text. startLoad shows it, the first time from onResume.
         loadingUtil = new LoadingUtil(this);
-        loadingUtil.show();
     }
 
     /**
      * Fetches the schedule for feedbackId. The call runs on an IO thread and its callbacks run on
-     * the main thread, so they may touch views. A result of "0" is success. Any other result code
+     * the main thread, so they may touch views. Only the reply to the latest request is used; a
+     * reply to an older one is ignored. A result of "0" is success. Any other result code
      * marks the loading view as failed and is passed with its message to
      * DialogUtils.showLoginAgainDialog. A transport error puts its message both in the loading
      * view and in a short toast.
      */
     private void requestData(){
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("feedbackId", feedbackId);
         Observable observable = RetrofitManager.getInstance().dpmsService.GetFeedbackSchedule(params);
@@ -173,6 +182,10 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<com.green.bean.FeedBackScheduleBean>() {
                     @Override
                     public void onNext(com.green.bean.FeedBackScheduleBean bean) {
+                        if(seq!=requestSeq){
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
+                        }
                         if("0".equals(bean.getResult())){
                             susccessResponse(bean);
 
@@ -185,6 +198,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         loadingUtil.setText(responeThrowable.getMessage());
                         DpmsToast.showWithCustomDuration(ProblemFeedBackMyActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -218,12 +234,7 @@
         feedBackProcessMyAdapter =new FeedBackProcessMyAdapter(this);
         // All three labels go back to their captured looks first, so only the label for the
         // current state ends up highlighted.
-        pending.setBackgroundDrawable(pendingBg);
-        pending.setTextColor(pendingColors);
-        processing.setBackgroundDrawable(processingBg);
-        processing.setTextColor(processingColors);
-        completed.setBackgroundDrawable(completedBg);
-        completed.setTextColor(completedColors);
+        resetStateLabels();
         // States map to labels as follows: 待处理 goes to pending, 处理中 to processing, and 已处理, 已完成 or
         // 已评分 to completed. Any other state leaves all three labels in their default look.
         if(stateTv.equals("待处理")){
@@ -243,7 +254,8 @@
         }else {
             rightBtn.setVisibility(View.GONE);
         }
-        // For the rated state, the completed label shows 已评分 in place of its layout text.
+        // For the rated state, the completed label shows 已评分 in place of its layout text;
+        // resetStateLabels has already put the layout text back for every other state.
         if(stateTv.equals("已评分")){
             completed.setText(stateTv);
         }
@@ -263,13 +275,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Content stays hidden until the new reply arrives. The offline warning does not stop the
-        // request, which is sent anyway.
-        dataView.setVisibility(View.GONE);
+        // Every return to the page reloads it through startLoad. The offline warning does not stop
+        // the request, which is sent anyway.
         if (!NetUtil.isNetworkAvailable()) {           //判断网络是否可用
             ToastUtil.showShortToast("当前网络不可用，请检查网络情况");
         }
+        startLoad();
+
+    }
+
+    /**
+     * Starts a load. Content and comment button stay hidden and the loading view stays on screen
+     * until the reply arrives, so a reload after the first success looks like the first load and
+     * a failure shows its text with the retry available.
+     */
+    private void startLoad(){
+        dataView.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        loadingUtil.show();
         requestData();
-
+    }
+
+    /**
+     * Puts the three state labels back to the looks captured in initPageView, including the
+     * layout text of the completed label.
+     */
+    private void resetStateLabels(){
+        pending.setBackgroundDrawable(pendingBg);
+        pending.setTextColor(pendingColors);
+        processing.setBackgroundDrawable(processingBg);
+        processing.setTextColor(processingColors);
+        completed.setBackgroundDrawable(completedBg);
+        completed.setTextColor(completedColors);
+        completed.setText(completedText);
     }
 }
